The track rows show more than the track itself. The title colour marks what is loaded on the current device, the more button can be hidden, and both take their colours from the theme. All of that can change while the list stays the same, but today it is only worked out when a row is fully bound, which also sets the texts and requests the artwork again. Screens need a way to bring the rows already on display up to date on those points alone, leaving texts and artwork untouched. Existing screens must behave as they do now.

A row in this adapter mixes two kinds of content. Title, artist and artwork come from the track and stay fixed as long as the row shows that track. The title colour, the row background, the visibility of the more button and the tint of its icon come from elsewhere: the current device, the hideMore flag and ThemeColors. The second kind can change at any moment without the track list changing.

At present both kinds are handled in one pass of getView. The device comparison sits directly after the GlideMgtUtil.loadStringRes call, and the more button's visibility and icon are set further down between the two click listeners. There is no way to reach the second kind without going through the first. When the device moves to another track, the only tool a screen has is a full rebind, which asks for every displayed image again just to recolour two titles.

setHideMore shows the same gap from another side. It stores a boolean and does nothing else, so rows already displayed keep their button until something rebinds them. The discovery and rising screens pass an alarm flag there, probably while the page is being set up, so it does no harm in that use. It is still a trap for anyone who flips the flag later.

The approach I choose is to separate the state from the track. One private method, bindRowState, applies everything that depends on the device, the flag and the theme to a holder. getView calls it once per bind, so a full bind still gives the same result as today. A new public method, refreshRowStates, walks the children of a given view and calls the same bindRowState on each row. Because both paths share the code, they cannot drift apart on what a highlighted row looks like.

The obvious alternative is to have the adapter remember the loaded track and call notifyDataSetChanged itself when it differs. That keeps the cost I want to avoid, since every visible row would go through getView and its artwork request. Another is to skip the artwork request when the holder already shows the same address. That saves the image work but leaves texts and listeners being redone, and it makes a full bind conditional on what the row held before, which is harder to reason about than a plain split.

For the refresh, a row has to know which track it shows. I store that in the holder as boundTrack, set in getView right where the track is read from the list. Looking it up again by child index would be wrong in two ways: a scrolled list does not start at position 0, and headers shift the count. A stored position is better but still fragile, because the list may have been replaced through setTracks before the rows are rebound. Comparing the object the row was filled from always describes what the user sees.

A small case shows the difference. Say three rows show the titles "One", "Two" and "Three", all from album "A" by artist "B", and the device holds "One" from "A" by "B". The first title has activeTextColor and the other two have subtitleColor. The device then moves to "Two". Under the present lines nothing on screen changes until a rebind, and that rebind calls loadStringRes three times. Under the new lines, refreshRowStates gives the first title subtitleColor, the second activeTextColor, leaves the third at subtitleColor, and calls loadStringRes no times.

The flag works the same way. With hideMore false, all three buttons are VISIBLE. If a screen calls setHideMore(true) today, the three buttons stay VISIBLE until getView runs for them. With the new lines, the same call followed by refreshRowStates makes them INVISIBLE at once. They keep their space, so the row layout does not jump. I leave setHideMore itself without side effects, because the adapter holds no reference to the list view, and I say in its comment how rows on display pick up the new value.

The comparison with the device keeps its meaning. No current device means no highlight; otherwise title, album and artist must all be equal. I move it into isLoadedOnDevice, where the early return for a missing device replaces the conditional expression and the extra check in the if. Two rows with the same title, album and artist are both highlighted, as they are today. The equals calls are still made on the device's own fields, so a null title there still throws as it does now. Whether the device can report null between tracks has to be checked before a screen calls the refresh at exactly that moment.

Two oddities disappear along the way without changing a finished row. Both branches of the highlight set the same contentBackgroundColor, so a single call is enough and only the title colour stays conditional. The more button is also made VISIBLE early in getView and then set again from hideMore, so the first call has no lasting effect. Keeping it would mean a state decision remaining in the track half of the bind.

The refresh takes a plain ViewGroup and looks only at its direct children. A list view with a header or footer has children that carry no WhatsNewHolder, so the tag is tested with instanceof, which is also false for a null tag. A list with no children simply does nothing. Rows that have scrolled away need no attention, because they pass through getView before they are shown again. The view passed in must hold this adapter's rows, since hideMore is read from the adapter doing the refresh, and the comment on the method states that.

The icon is still fetched, mutated and tinted for each row, now inside bindMoreButton. I could create it once per refresh and share it, but a drawable that reacts to a pressed state should not be the background of several buttons at once. The cost is small next to image loading. Reading the theme each time is also what lets a theme change reach rows on display, with the title colour, background and icon tint all following.

Nothing in the existing public surface changes. The constructor, the setters and both listener interfaces keep their signatures, and the click listeners are still attached in getView with the position of that bind. The refresh leaves them alone, which is right because a row's position does not change when only its state does. No screen gains the lighter update by itself; each has to call the new method where it learns of a track or theme change.

A test should pin down a few things. After a bind with a matching device track, changing the device's title and refreshing should move the active colour and leave the title text and image as they were. Switching hideMore and refreshing should turn VISIBLE into INVISIBLE and back. A parent that also contains a view without a tag should be handled without an exception. With the current device set to null, a refresh should return every title to subtitleColor. Finally, replacing the list through setTracks and refreshing before a rebind should still judge each row by the track it displays.

@@ -5,6 +5,10 @@
  * artist gets the active title color. The more button reports the position and whole list to
  * TrackClickListener, and a tap on the row reports the position to ItemMoreListener; both are
  * rebound on each getView.
+ *
+ * What a row shows beyond its track (the highlight, the theme colors and the more button) can
+ * change while the list stays the same. refreshRowStates updates just that on the rows already
+ * displayed, without setting texts or loading artwork again.
  */
 package com.galsaza.adapter.tidal;
 
@@ -43,6 +47,10 @@
     private int limit = 0;
     private boolean hideMore = false;
 
+    /**
+     * Only stores the flag. Rows already displayed pick it up on their next getView or on
+     * refreshRowStates.
+     */
     public void setHideMore(boolean hideMore) {
         this.hideMore = hideMore;
     }
@@ -67,6 +75,12 @@
         TextView artistView;
         TextView titleView;
         TextView durationView;
+
+        /**
+         * The track the row was last filled from. It is kept here rather than looked up by
+         * position, because setTracks may replace the list before the row is bound again.
+         */
+        AlbumInfo boundTrack;
     }
 
     @Override
@@ -110,8 +124,8 @@
 
         // position must be below getCount, which never exceeds the list size.
         AlbumInfo info = tracks.get(position);
-
-        itemHolder.moreButton.setVisibility(View.VISIBLE);
+        itemHolder.boundTrack = info;
+
         // The artist keeps this gray, unlike the title, which is set from the theme below.
         itemHolder.artistView.setTextColor(Color.GRAY);
         itemHolder.titleView.setText(info.title);
@@ -132,23 +146,8 @@
                 .build();
         GlideMgtUtil.loadStringRes(context, itemHolder.iconView, info.albumArtURI, imageLoadConfig, null);
 
-        DeviceItem currDevice = WAApplication.applicationInstance.currentDevice;
-        // With no current device the row is not highlighted, but its click listeners are still
-        // rebound.
-        DeviceInfoExt devExt = currDevice == null ? null : currDevice.devInfoExt;
-
-        // Highlight the track that is currently loaded on the device
-        if (currDevice != null && devExt.albumInfo.title.equals(info.title)
-                && devExt.albumInfo.album.equals(info.album)
-                && devExt.albumInfo.artist.equals(info.artist)) {
-            // Both branches set the same background, so only the title color marks the track
-            // loaded on the device.
-            itemHolder.titleView.setTextColor(ThemeColors.activeTextColor);
-            itemHolder.rootView.setBackgroundColor(ThemeColors.contentBackgroundColor);
-        } else {
-            itemHolder.titleView.setTextColor(ThemeColors.subtitleColor);
-            itemHolder.rootView.setBackgroundColor(ThemeColors.contentBackgroundColor);
-        }
+        // Shared with refreshRowStates, so both paths give a row the same look.
+        bindRowState(itemHolder);
 
         // Rebound on each bind, so the captured position matches the row shown.
         itemHolder.moreButton.setOnClickListener(new View.OnClickListener() {
@@ -162,15 +161,6 @@
             }
         });
 
-        // INVISIBLE keeps the button's space, so rows line up whether or not it shows.
-        itemHolder.moreButton.setVisibility(hideMore ? View.INVISIBLE : View.VISIBLE);
-
-        Drawable indicatorDrawable = SkinUtils.mutateDrawable(WAApplication.applicationInstance.getResources().getDrawable(R.drawable.select_icon_search_more));
-        ColorStateList color = SkinUtils.createColorStateList(ThemeColors.subtitleColor, ThemeColors.hintColor);
-        // The icon is tinted on every bind from the current theme colors.
-        indicatorDrawable = SkinUtils.tintDrawable(indicatorDrawable, color);
-        itemHolder.moreButton.setBackground(indicatorDrawable);
-
         // A tap on the row, not the button, goes to moreListener.
         itemHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,6 +175,65 @@
     }
 
     /**
+     * Updates the rows already displayed after the device's track, the theme or the hide-more flag
+     * has changed. Texts, artwork and click listeners stay as the last getView left them. Call it
+     * on the main thread.
+     *
+     * @param rows the view whose direct children are this adapter's rows, usually the list view
+     */
+    public void refreshRowStates(ViewGroup rows) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            Object tag = rows.getChildAt(i).getTag();
+            // Headers and footers are children too, but carry no holder.
+            if (tag instanceof WhatsNewHolder) {
+                bindRowState((WhatsNewHolder) tag);
+            }
+        }
+    }
+
+    /**
+     * Applies everything that can change while the row keeps showing the same track.
+     */
+    private void bindRowState(WhatsNewHolder holder) {
+        bindHighlight(holder);
+        bindMoreButton(holder);
+    }
+
+    private void bindHighlight(WhatsNewHolder holder) {
+        // The background is the same for every row, so only the title color marks the track
+        // loaded on the device.
+        holder.titleView.setTextColor(isLoadedOnDevice(holder.boundTrack)
+                ? ThemeColors.activeTextColor : ThemeColors.subtitleColor);
+        holder.rootView.setBackgroundColor(ThemeColors.contentBackgroundColor);
+    }
+
+    private void bindMoreButton(WhatsNewHolder holder) {
+        // INVISIBLE keeps the button's space, so rows line up whether or not it shows.
+        holder.moreButton.setVisibility(hideMore ? View.INVISIBLE : View.VISIBLE);
+
+        // Each button gets its own drawable, tinted from the current theme colors.
+        Drawable indicatorDrawable = SkinUtils.mutateDrawable(WAApplication.applicationInstance.getResources().getDrawable(R.drawable.select_icon_search_more));
+        ColorStateList color = SkinUtils.createColorStateList(ThemeColors.subtitleColor, ThemeColors.hintColor);
+        indicatorDrawable = SkinUtils.tintDrawable(indicatorDrawable, color);
+        holder.moreButton.setBackground(indicatorDrawable);
+    }
+
+    /**
+     * True if title, album and artist all match the track loaded on the current device. With no
+     * current device no track matches.
+     */
+    private boolean isLoadedOnDevice(AlbumInfo info) {
+        DeviceItem currDevice = WAApplication.applicationInstance.currentDevice;
+        if (currDevice == null) {
+            return false;
+        }
+        DeviceInfoExt devExt = currDevice.devInfoExt;
+        return devExt.albumInfo.title.equals(info.title)
+                && devExt.albumInfo.album.equals(info.album)
+                && devExt.albumInfo.artist.equals(info.artist);
+    }
+
+    /**
      * Null until setTrackListener; button clicks are dropped while it is null.
      */
     private TrackClickListener trackListener;
